UsageMeter only answers for its sliding window. Once a bucket has aged out, the time spent in it is gone, so a caller cannot learn how long the meter has been running in total, nor what share of its whole life that makes. Sampling the window figure and summing it only gives an estimate. Please let callers read the accumulated busy time in nanoseconds since construction, and the busy percentage over that same span. A run still in progress must count up to the moment of reading, and reading must stay lock-free. The window figure must not change.

The meter keeps its history in 128 buckets, addressed by the bucket index masked with 127. Every 128 buckets the same slot comes round again and is overwritten. That is right for a sliding window, but it means nothing in the object remembers a run once the window has moved past it. The only other running figure, accumulated, belongs to the current bucket alone.

The buckets would be a poor source for a long total even if they were never reused. Each one holds a share in 1024ths, produced by an integer division that rounds down, so summing them over hours would lose a little in each bucket. The exact nanoseconds are available at the moment stop and start run, because both compute deltaNanos, the time since startNanos. That is the place to collect an exact total.

So I keep two plain fields for the writer: busyNanos, the sum of all finished runs, and runStart, the deltaNanos at which the open run began. start records runStart, and stop adds deltaNanos minus runStart to busyNanos. Both statements sit before the branches on bucketIndex, so the total does not depend on whether a run stayed in one bucket, crossed several or outlasted the window.

Reading is the more delicate half. A reader on another thread needs the finished total, the start of the open run and the running flag, and these must belong together. Three separate volatile fields would let it combine a new total with an old run start and count one run twice. A lock would fix that, but it would give up what the class already does for the window figure, where one packed volatile word carries everything.

I follow that same pattern with a second word, busyState. Bit 0 is the running flag and the rest is a single signed number. While stopped, that number is busyNanos. While running, it is busyNanos minus runStart, and the reader adds the current elapsed time to it. The sum equals the finished total plus the length of the open run, so one volatile read is enough.

Squeezing this into the existing state word is not possible. Its index field starts at bit 28 and takes everything above, and the lower bits are spent on the offset, the sum and the flag. The two words are published one after the other and can briefly disagree, but no reader uses both, so that does no harm.

An example shows the arithmetic. Say a run goes from 2,000,000 to 5,000,000 ns after construction, another begins at 9,000,000, and someone reads at 10,000,000. The first start stores -2,000,000 shifted left with the low bit set, which is -3,999,999. The stop stores 3,000,000 shifted left, 6,000,000. The second start stores 3,000,000 minus 9,000,000, shifted and flagged, which is -11,999,999. The arithmetic right shift turns that back into -6,000,000, and adding 10,000,000 gives 4,000,000 ns: three from the first run and one from the open one. The share of the meter's life is 40 percent.

With a bucket length of 7,812,500 ns, the present code publishes after that second start a word with bucket index 1, offset 155, sum 393 and the running bit. The 393 is the first run in 1024ths of a bucket, already rounded down, and it disappears when that slot is reused. The new code publishes exactly the same word for the window and keeps the 3,000,000 ns beside it.

The number is negative during most runs, so the shift on reading has to be the signed one. The unsigned shift used on state would turn -11,999,999 into a huge positive value. Range is no concern: one bit goes to the flag, and the remaining 63 signed bits hold nanoseconds for well over a century.

Both start and stop now have two words to publish, and the code that builds the first is already written out twice, differing only in the running bit. Doubling that again invites the two copies to drift apart, so I move it into one private method that takes the bit from running. Both callers set running before they get there, so the bit comes out as it does today: set after start, clear after stop. The masks, shifts and bucket sum stay the same.

The order of reads matters in the getters. They take the word first and the clock second. The other way round, a start falling between the two would leave an elapsed time smaller than runStart, and the open run would count as negative. With the word first, the result is never below the finished total. The remaining race is with stop: a reader that holds the running word while stop completes counts the run a moment too long, and a later reading can be lower by that much. A retry loop would not remove this entirely, because stop takes its time before it publishes, so I state it in the Javadoc instead.

The percentage takes a single clock reading and uses it both for the open run and as the divisor. Two readings could push the result of a meter that has always been running slightly off. Finished runs never add up to more than the time at which the current one started, so the share stays at or below 100. If the clock has not advanced since construction the divisor would be zero, and I return 0 in that case. The division is done in double and narrowed to float at the end, to match the type getUsage returns.

Nothing changes for existing use. getUsage still computes from state alone, and a meter that was never started has a zero word, which reads as zero nanoseconds and zero percent. Repeated calls to start or stop return before reaching the new statements, so a second start cannot move runStart and a second stop cannot add the same run twice. The extra cost per call is a few additions and one more volatile write. The class comment speaks only of the window, so I extend it to mention the total.

Tests run against the real clock, so they should use bounds rather than exact values. Taking System.nanoTime outside and inside a start and stop pair gives an upper and a lower limit for the busy time. I would pin down that the total holds still while stopped, grows while running, sums over two runs, and ignores a doubled start. The most telling case uses a short window: run once, wait until the window has passed, and check that getUsage reports 0 while the total still holds the full run.

@@ -4,7 +4,7 @@
 
 /**
  * Measures the share of time spent between {@link #start()} and {@link #stop()}
- * over a window split into 128 buckets.
+ * over a window split into 128 buckets, and adds up that time since construction.
  */
 public class UsageMeter
 {
@@ -26,6 +26,19 @@
     private long currentBucket = 0;
     private long bucketOffset = 0;
     private long accumulated = 0;
+    /**
+     * Nanoseconds of all finished runs since construction, not limited to the window.
+     */
+    private long busyNanos = 0;
+    /**
+     * Nanoseconds from construction to the latest effective start.
+     */
+    private long runStart = 0;
+    /**
+     * Volatile packed word that getBusyNanos and getTotalUsage read alone: bit 0 running, bits 1
+     * and up a signed count, busyNanos when stopped and busyNanos - runStart when running.
+     */
+    private volatile long busyState;
     
     /**
      * @param windowMillis usage tracking window in milliseconds 
@@ -44,6 +57,8 @@
         long deltaNanos = System.nanoTime() - startNanos;
         long bucketIndex = deltaNanos / bucketNanos;
         long currentOffset = deltaNanos % bucketNanos;
+        
+        busyNanos += deltaNanos - runStart;
         
         if (bucketIndex == currentBucket) {
             accumulated += (currentOffset - bucketOffset);
@@ -67,15 +82,7 @@
         bucketOffset = currentOffset;
         buckets[(int) (currentBucket & 127)] = (short) ((accumulated << 10) / bucketNanos);
         
-        // publish bucket index, offset and bucket sum as one packed word
-        
-        int sum = 0;
-        for (short bucket : buckets) sum += bucket;
-        sum = 0x1FFFF & sum;
-        
-        long snapshot = currentBucket << 28 | ((bucketOffset << 10) / bucketNanos & 1023) << 18 | sum << 1;
-        
-        state = snapshot;
+        publish();
     }
     
     public void start() {
@@ -85,6 +92,8 @@
         long deltaNanos = System.nanoTime() - startNanos;
         long bucketIndex = deltaNanos / bucketNanos;
         long currentOffset = deltaNanos % bucketNanos;
+        
+        runStart = deltaNanos;
         
         if (bucketIndex != currentBucket) {
             if (bucketIndex - currentBucket < 127) {
@@ -106,15 +115,26 @@
         
         buckets[(int) (currentBucket & 127)] = (short) ((accumulated << 10) / bucketNanos);
         
-        // publish bucket index, offset and bucket sum as one packed word, low bit marks running
+        publish();
+    }
+    
+    /**
+     * Publishes both packed words. Called last by start and stop, once all fields are up to date.
+     */
+    private void publish() {
+        long runningBit = running ? 1L : 0L;
+        
+        // bucket index, offset and bucket sum as one packed word, low bit marks running
         
         int sum = 0;
         for (short bucket : buckets) sum += bucket;
         sum = 0x1FFFF & sum;
         
-        long snapshot = currentBucket << 28 | ((bucketOffset << 10) / bucketNanos & 1023) << 18 | (sum << 1) | 1L;
-        
-        state = snapshot;
+        state = currentBucket << 28 | ((bucketOffset << 10) / bucketNanos & 1023) << 18 | (sum << 1) | runningBit;
+        
+        // Less runStart while running, so a reader only has to add the elapsed time.
+        long count = running ? busyNanos - runStart : busyNanos;
+        busyState = count << 1 | runningBit;
     }
     
     public float getUsage() {
@@ -147,4 +167,39 @@
         return usage;
     }
     
+    /**
+     * Total time spent between {@link #start()} and {@link #stop()} since construction, whatever
+     * the window. A run in progress counts up to now. A read that overlaps a stop may come out
+     * slightly high, so a later read can be lower by that much.
+     *
+     * @return busy time in nanoseconds
+     */
+    public long getBusyNanos() {
+        // The word is read before the clock, so an open run never counts as negative.
+        long busyState = this.busyState;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        
+        return busyNanosAt(busyState, elapsedNanos);
+    }
+    
+    /**
+     * Like {@link #getUsage()}, but over the whole time since construction instead of the window.
+     *
+     * @return busy share in percent, 0 to 100
+     */
+    public float getTotalUsage() {
+        // Same read order as in getBusyNanos.
+        long busyState = this.busyState;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // The clock may not have advanced since construction.
+        if (elapsedNanos <= 0) return 0F;
+        
+        return (float) (100D * busyNanosAt(busyState, elapsedNanos) / elapsedNanos);
+    }
+    
+    private static long busyNanosAt(long busyState, long elapsedNanos) {
+        // Signed shift: the count is usually negative while running.
+        return (busyState >> 1) + elapsedNanos * (busyState & 1);
+    }
+    
 }
